A conversation knows the ids of its admins and, separately, its members, but nothing connects the two. Code that wants to show who runs a conversation must match them by hand. Make it possible to ask whether someone is an admin and which members are admins.

Today getAdminPidList returns bare ids, and ConversationDetails.getParticipants returns the members as ParticipantDetails. A screen that wants to mark or list admins has to take both, loop over the members and compare ids itself. It also has to remember that the two getters differ: the admin list is created empty when absent, while getParticipants returns null when "participants" is missing. ConversationDetailsFragmentView is built on MessageNavDoc, so it is a likely place for that matching, though I still have to check what it does with admins now.

I put the id question on the document, which owns the admin ids, and the member question on ConversationDetails, which owns the members. isAdmin goes through getAdminPidList, so an absent list simply means nobody is an admin. getAdmins takes the document as an argument because ConversationDetails is a static nested class and has no enclosing document to consult. I could walk the admin ids and look each one up instead, but an id with no matching member would then need special handling; walking the members skips it naturally and keeps the order in which they arrive.

Take admin ids "pax-ada" and "pax-eve", and members "pax-bob" and "pax-ada". At present a caller gets those two lists and nothing more. With the new methods, isAdmin("pax-ada") is true, isAdmin("pax-bob") is false, and getAdmins returns only the "pax-ada" member, since "pax-eve" is not among the members. If "participants" is missing, getParticipants still returns null as documented, but getAdmins returns an empty list that can be looped over directly.

The matching assumes that admin ids and member ids share one id space, which is probably so but worth confirming against a real document. A test should pin down the mixed case above, member order with two admins, an absent admin list and absent participants. Both methods take an argument, so Jackson should not treat them as properties, and the existing getters keep their results.

@@ -86,6 +86,11 @@
         return adminPidList;
     }
 
+    /** Whether "admin_pids" names this participant; without that key nobody is an admin. */
+    public boolean isAdmin(String participantId) {
+        return getAdminPidList().contains(participantId);
+    }
+
     /**
      * Without "participant_list" this is a blank RowNavDoc, with a null data source, a null
      * navtype and a height of 0.
@@ -161,6 +166,19 @@
         public List<ParticipantDetails> getParticipants() {
             return participants;
         }
+
+        /**
+         * The members who are admins of the given conversation, in the order of "participants".
+         * Empty, never null, when there are none or "participants" is missing.
+         */
+        public List<ParticipantDetails> getAdmins(MessageNavDoc conversation) {
+            List<ParticipantDetails> admins = new ArrayList<>();
+            if (participants == null) return admins;
+            for (ParticipantDetails participant : participants) {
+                if (conversation.isAdmin(participant.getId())) admins.add(participant);
+            }
+            return admins;
+        }
     }
 
     public static class ParticipantDetails implements Serializable {
